The file picker shows a folder's entries in whatever order the file system returns them. Folders and files are mixed together, and names are not alphabetical. In a folder with many entries, the user has to scan the whole list to find a subfolder or a file, and the order can differ between devices.

The list should show folders before files. Within each group, entries should be in alphabetical order without regard to case. The "Up" entry must stay at the top, and tapping an entry must still open that entry.

loadFileList calls path.list with a filter that hides hidden entries. It wraps each returned name in an Item, gives that item the directory icon or the file icon depending on sel.isDirectory(), and puts an "Up" item in front when firstLvl is false. The order of fList is never touched. File.list does not promise any order, so the dialog shows whatever the underlying directory read produces. That explains both problems in the task: the interleaving of folders and files, and the lack of an alphabetical order.

The dialog's click handler reads fileList[which], and the adapter's getView reads fileList[position].icon. Both index the same array that the ArrayAdapter was built over. So the right place to sort is the Item array itself, after it is filled and before the adapter is built. Sorting there keeps the click index, the shown label and the icon in line without any change in onCreateDialog. Sorting fList, the raw String array, before the items are made would not work. The folder-first rule needs to know which names are directories, and that is only known inside the loop.

To sort on directory-ness, each Item has to carry that fact. Today an Item only holds a name and an icon id. I could compare icon ids against R.drawable.directory_icon, but that ties ordering to a presentation detail. I prefer a plain boolean field, isDirectory, on Item. The loop already calls sel.isDirectory() once per entry, so it can record the result at the same spot where it picks the icon. That adds no extra file-system calls. Item is a private inner class, so its shape can change freely.

For the comparison I use a Comparator<Item> held as a field of the activity, written as an anonymous class to match the anonymous FilenameFilter and ArrayAdapter already in this file. The rule is as follows. If exactly one of the two items is a directory, that one comes first. Otherwise compareToIgnoreCase decides. If that returns zero, as for "readme" and "README", the plain compareTo breaks the tie. That keeps the order fixed instead of leaving it to the sort's handling of equal elements. I compare the whole names with compareToIgnoreCase rather than something locale-aware. Locale collation would bring in new machinery and could order names differently per device, which is the kind of variation the task wants gone.

The "Up" entry must not take part in sorting. The existing block under if (!firstLvl) builds a new array one slot longer, copies the entries to positions 1 and on, and writes "Up" into slot 0. If Arrays.sort runs right after the filling loop and before that block, "Up" is placed after ordering and stays first. That also keeps the "Up" branch in onClick working as before. It still checks chosenFile.equalsIgnoreCase("up") && !sel.exists(), so a real folder named "up" would still sort among the other folders and open normally.

Here is an example at a first-level folder. The folder holds the directories "Music" and "apk" and the files "notes.txt" and "Zeta.pdf", and path.list returns them as "notes.txt", "Music", "Zeta.pdf", "apk". Today the dialog shows exactly that sequence. With the sort, the rows become "apk", "Music", "notes.txt", "Zeta.pdf". The two folders come first, and 'a' sorts before 'm' once case is ignored. Then come the two files, with 'n' before 'z'. One level deeper in the same kind of folder, the rows become "Up", "apk", "Music", "notes.txt", "Zeta.pdf". For two files "readme" and "README", compareToIgnoreCase gives zero and compareTo puts "README" first, because 'R' is below 'r'.

Edge cases: an empty or unreadable folder ends up with a zero-length fList, and Arrays.sort on an empty array does nothing. The path-does-not-exist branch returns before any of this runs, so it is unaffected. A folder with a single entry is trivially ordered. The entries' file or directory status is read once in the loop, as today. A later change in the file system is seen on the next loadFileList, as before.

Two imports are needed: java.util.Arrays for the sort and java.util.Comparator for the ordering. The header comment describes what loadFileList does, so it should say that the entries are ordered. Nothing a caller sees changes. The result extra and RESULT_OK handling are untouched. The Robolectric setup that builds the activity still runs onCreate, which now lists in sorted order.

A test should create, under the storage root, a mix of folders and files with mixed-case names. It should build the activity and read the package-visible adapter's items through getItem(i).toString(). It should check that every folder comes before every file and that each group is in case-insensitive order. A second case should tap into a subfolder and check that position 0 is still "Up" with the sorted entries after it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse external storage in a list dialog and returns the chosen file's path to the
- * calling activity. loadFileList reads the visible entries of the current path into fileList and
- * builds an icon adapter over them. onCreateDialog shows that list and, on a tap, descends into a
+ * calling activity. loadFileList reads the visible entries of the current path into fileList,
+ * orders them with folders ahead of files and each group by name regardless of case, and builds an
+ * icon adapter over them. onCreateDialog shows that list and, on a tap, descends into a
  * folder, climbs back up, or finishes with the result. Navigation state lives in path, pathStack
  * and firstLvl: each descent pushes the folder name and each "Up" pops it.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileExplore extends Activity {
 
@@ -47,6 +50,11 @@
 	private class Item {
 		public String file;
 		public int icon;
+		/**
+		 * Whether the entry is a folder, recorded when the list is read so ordering needs no
+		 * further disk access.
+		 */
+		public boolean isDirectory;
 
 		public Item(String file, Integer icon) {
 			this.file = file;
@@ -58,6 +66,24 @@
 			return file;
 		}
 	}
+
+	/**
+	 * Orders the listing: folders come before files, and inside each group names are compared
+	 * without regard to case, falling back to the exact name so that "a" and "A" keep a fixed
+	 * order.
+	 */
+	private final Comparator<Item> itemOrder = new Comparator<Item>() {
+		public int compare(Item a, Item b) {
+			if (a.isDirectory != b.isDirectory) {
+				return a.isDirectory ? -1 : 1;
+			}
+			int byName = a.file.compareToIgnoreCase(b.file);
+			if (byName != 0) {
+				return byName;
+			}
+			return a.file.compareTo(b.file);
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -109,11 +135,15 @@
 
 				if (sel.isDirectory()) {
 					this.fileList[i].icon = R.drawable.directory_icon;
+					this.fileList[i].isDirectory = true;
 					Log.d("DIRECTORY", this.fileList[i].file);
 				} else {
 					Log.d("FILE", this.fileList[i].file);
 				}
 			}
+			// The order from path.list is unspecified, so the entries are sorted here, before
+			// "Up" is put in front, which keeps "Up" first and the adapter, icons and taps in step.
+			Arrays.sort(this.fileList, itemOrder);
 			if (!firstLvl) {
 				// Shifts the entries down one slot so that "Up" sits first.
 				Item temp[] = new Item[this.fileList.length + 1];
